When the P2P address lookup fails, the caller of getP2pAddress gets null and nothing more. A request that never succeeded, a server that declined with a non-zero failflag, and an answer with no usable address all look the same, so an app cannot decide whether to retry, report the server's code or give up. Callers should be able to learn which of these happened, along with the SDK code or failflag behind it, and still get the address on success. Existing callers of getP2pAddress must keep getting an address or null exactly as today, and the request must not change.

The lookup runs through a chain of nested checks and fills a local address only when every one of them passes. That local starts as null, and null is what comes back from every other path: a non-zero SDK code, an empty body, a failflag other than 0, a missing data object, an empty xmpp string, an empty address, or a JSONException that ends in the catch. The code knows at each point what went wrong, but it throws that knowledge away.

Those paths call for different reactions. A non-zero SDK code means the request did not get through as far as this method is concerned, so trying again later is reasonable. A non-zero failflag means the server answered and said no, and its number is the only clue to why. A body that passes both checks but holds no usable address is a third thing, which an immediate retry probably does not cure. So I want three failure kinds plus success, and I don't want one kind per check: telling an absent data object from an empty xmpp string gives a caller nothing to act on.

The simplest place for the reason would be a field on P2pRequestAPI that is read after a null result. I reject that. The factory keeps an instance of this class in a field and hands it out from a synchronized getter, so the instance may be shared, and two lookups running at once could overwrite each other's reason. Throwing an exception doesn't suit either, because the class reports failure by return value and catches JSONException itself. A small result object made fresh for each lookup carries the address, the status and the code together and has no shared state.

So the body of the lookup moves under lookupP2pAddress, which returns a LookupResult, and getP2pAddress becomes a one-line call that returns its address. Its signature stays, and its value stays too, because the address is set under the same conditions as before. The factory only touches create, which I leave alone. The path and the order in which the request fields are put also stay as they are, which matters because the signature covers them.

The starting status deserves care. I start at REQUEST_FAILED and move to BAD_ANSWER only once the SDK code is known to be 0. If I started at BAD_ANSWER, a JSONException while building the request would be blamed on the server's answer. With this order, an exception thrown while parsing finds BAD_ANSWER already in place, so the catch needs no status handling of its own. The status becomes OK only next to the assignment of the address, so OK and a non-null address always go together.

The code field follows the status. It takes the SDK code straight after the request, which leaves 0 there when the request went well, and it is overwritten by the failflag when the server declines. For BAD_ANSWER and OK it therefore stays 0. I keep it in an int; getSdkCode is compared with 0 today and is probably an int already, which compiling will confirm. A failflag that is absent still reads as 0 through optInt and is still treated as acceptance, so such a body isn't reported as a refusal.

Take a response with SDK code 0 and the body {"failflag":7}. Today the failflag check fails and the caller gets null. With the new lines getP2pAddress still gives null, while lookupP2pAddress gives status REFUSED, code 7 and a null address. Now take failflag 0 with a data object whose xmpp string is {"port":5222}. The address reads as empty, so today's answer is again null, with nothing to tell it from the first case; the new status is BAD_ANSWER with code 0.

Two comments would become wrong or incomplete. The header says any failure leaves the result null, and the remark on parsing xmpp a second time says a malformed value ends in a null result. The lookup now always returns an object, so both should speak of the address instead, and the header should mention where the reason can be found.

A test should pin each status once: a non-zero SDK code carried through as code, a failflag of 7 giving REFUSED, a malformed xmpp string giving BAD_ANSWER, and a complete answer giving OK with host and port filled. It should also check that a missing port still yields OK with port 0, since the host is accepted without one today, and that getP2pAddress returns null for each failing case. requestSync probably has to be overridden or stubbed for this, and whether its visibility allows that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the P2P XMPP server address for this client. It sends a signed request with the product
- * key, a fixed type of 1 and a client id built from the Context. There is no callback path, and
- * any failure along the way leaves the result null.
+ * key, a fixed type of 1 and a client id built from the Context. There is no callback path. Any
+ * failure along the way leaves the address null; lookupP2pAddress also tells what kind of failure
+ * it was.
  */
 package com.v2.clsdk.api;
 
@@ -18,6 +19,23 @@
 
 public class P2pRequestAPI extends ApiBase {
 
+    /** What one lookup came to: the address, or the kind of failure that prevented it. */
+    public static class LookupResult {
+        /** The address was found. */
+        public static final int OK = 0;
+        /** The request did not succeed; code holds the SDK code. */
+        public static final int REQUEST_FAILED = 1;
+        /** The server declined; code holds its failflag. */
+        public static final int REFUSED = 2;
+        /** The answer was empty, malformed or held no address. */
+        public static final int BAD_ANSWER = 3;
+
+        public int status = REQUEST_FAILED;
+        public int code;
+        /** Non-null only when status is OK. */
+        public XmppAddress address;
+    }
+
     public static P2pRequestAPI create(ApiConfig config) {
         return new P2pRequestAPI(config);
     }
@@ -32,7 +50,15 @@
     }
 
     public XmppAddress getP2pAddress(Context context) {
-        XmppAddress address = null;
+        return lookupP2pAddress(context).address;
+    }
+
+    /**
+     * Does the same lookup as getP2pAddress, but also reports why no address was found.
+     * The result is never null.
+     */
+    public LookupResult lookupP2pAddress(Context context) {
+        LookupResult lookup = new LookupResult();
         try {
             JSONObject requestParams = new JSONObject();
             requestParams.put("client_id", config.get("product_key"));
@@ -44,29 +70,37 @@
             ApiResponse response = requestSync("/lookup/v1/address/get", requestParams.toString());
             // Every check below must pass for an address to be built: zero SDK code, non-empty
             // body, failflag 0, a data object, a non-empty xmpp string and a non-empty address.
-            if (response.getSdkCode() == 0) {
+            lookup.code = response.getSdkCode();
+            if (lookup.code == 0) {
+                // From here on, whatever goes wrong lies in the answer, parse errors included.
+                lookup.status = LookupResult.BAD_ANSWER;
                 String result = response.getMessage();
                 ClLogger.logDebug("P2pRequestAPI", "resultStr is " + result);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject resultJson = new JSONObject(result);
                     int failflag = resultJson.optInt("failflag");
-                    if (failflag == 0) {
+                    if (failflag != 0) {
+                        lookup.status = LookupResult.REFUSED;
+                        lookup.code = failflag;
+                    } else {
                         JSONObject data = resultJson.optJSONObject("data");
                         if (data != null) {
                             String xmppStr = data.optString("xmpp");
                             if (!TextUtils.isEmpty(xmppStr)) {
                                 // xmpp holds a JSON object encoded as a string, so it is parsed a
                                 // second time. A malformed value throws and ends in the catch with
-                                // a null result.
+                                // a null address.
                                 JSONObject xmppJson = new JSONObject(xmppStr);
                                 if (xmppJson != null) {
                                     String xmppAddress = xmppJson.optString("address");
                                     // A missing port reads as 0, and the host is still accepted.
                                     int xmppPort = xmppJson.optInt("port");
                                     if (!TextUtils.isEmpty(xmppAddress)) {
-                                        address = new XmppAddress();
+                                        XmppAddress address = new XmppAddress();
                                         address.host = xmppAddress;
                                         address.port = xmppPort;
+                                        lookup.address = address;
+                                        lookup.status = LookupResult.OK;
                                     }
                                 }
                             }
@@ -77,6 +111,6 @@
         } catch (JSONException e) {
             ClLogger.logDebug("P2pRequestAPI", "json exception " + e.toString());
         }
-        return address;
+        return lookup;
     }
 }
